A status bar or toolbar color that is blank, padded with spaces or broken hash notation (say "#12" or "#GGGGGG") goes into the page settings JSON exactly as given, so the page has to cope with a value that is no color. Such a color should be treated as if it had never been set, and stray surrounding whitespace should not matter. Well-formed colors and color names must come out unchanged.

Both colors go into the JSON raw: `statusBarColor` under `statusbarColor`, `toolbarBgColor` under `toolbarBgColor`. The only case that gets any care is null, because org.json leaves out a key whose value is null, and the comment beside the status bar color relies on that. An empty string is not null, so it is written as a real value. A config value that is read from somewhere and turns out empty therefore looks to the page like a deliberate choice of color. `launchAd` passes the `toString` result onward as a string, so whatever reads it has to parse that value. A strict color parser there would probably fail on it, though that still has to be checked.

The null behaviour already gives me the right outcome for bad input: leave the key out and let the reader fall back as it does for an unset color. So I want one small private helper, `usableColor`, that returns either the color to write or null, and both puts go through it. I prefer this to throwing on a bad color, since a cosmetic mistake should not stop a page from opening. Throwing inside this building code would be worse still: the catch drops the exception and whatever has been put so far is returned, so one bad color could cost the page its other settings.

The check must not be too eager. I reject only what is clearly wrong: blank text, and a value starting with `#` that is not followed by exactly 3, 4, 6 or 8 hex digits. Anything without a leading `#`, such as "red", passes through apart from trimming, because I don't know every notation the page accepts. For the same reason I do not add a missing `#` to "FF0000" or expand the short form "#fff"; guessing there could change a value that works today. I match the digits with explicit ASCII ranges rather than `Character.digit`, which also accepts digits from other scripts.

Take a status bar color of "". Today the status bar object carries `statusbarColor` with an empty string; afterwards the key is absent, just as for null. With " #FF0000 " the spaces are written today, and afterwards the value is "#FF0000". For an opaque status bar with the title "A" and a toolbar color of "#12", the toolbar object holds both entries today; afterwards it holds only the title. The toolbar object itself must still appear, since its presence depends on the status bar flag and not on the color.

Tests should pin those three cases, plus "#80FF0000", "#fff" and "red" coming out untouched, and "#GGGGGG" being left out, for each of the two keys. The callers I know of set a title, an address or the refresh flag but no color, so their JSON stays as it is. The comment about unset colors needs to mention unusable ones too.

@@ -98,9 +98,9 @@
         try {
             JSONObject statusbar = new JSONObject();
             statusbar.put("isPenetrable", transparentStatusbar);
-            // With org.json, putting a null value leaves the key out, so an unset color produces
-            // no statusbarColor key.
-            statusbar.put("statusbarColor", statusBarColor);
+            // With org.json, putting a null value leaves the key out, so an unset or unusable
+            // color produces no statusbarColor key.
+            statusbar.put("statusbarColor", usableColor(this.statusBarColor));
 
             // A toolbar object appears only for an opaque status bar; e.g.
             // setTransparentStatusbar(false).setTitle("A") yields a toolbar with title "A", while
@@ -109,7 +109,7 @@
                 //如果不是透明状态栏，则开启toolbar
                 JSONObject toolbar = new JSONObject();
                 toolbar.put("title", this.title);
-                toolbar.put("toolbarBgColor", this.toolbarBgColor);
+                toolbar.put("toolbarBgColor", usableColor(this.toolbarBgColor));
                 pageConfig.put("toolbar", toolbar);
             }
 
@@ -130,4 +130,25 @@
         // possibly just an empty object.
         return pageConfig.toString();
     }
+
+    /**
+     * Returns the trimmed color, or null when it cannot be used, so that its key is left out just
+     * as for a color that was never set. Only blank values and malformed '#' notation are
+     * rejected; anything else, such as a color name, is passed on.
+     */
+    private static String usableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        // '#' must be followed by 3, 4, 6 or 8 hex digits.
+        if (value.startsWith("#")
+                && !value.matches("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            return null;
+        }
+        return value;
+    }
 }
